The end-to-end tests prove several behaviours only through one screen at a time. The favourites toggle is checked only on the buttons of the open profile, never on a profile opened afresh. Chat history is counted only in the activity that sent the message. The database upgrade is judged by a bare index count, and nothing checks that an upgraded database matches a new install. The refused sign-in is only a side note at the end of another test. Add cases that check these outcomes directly so that regressions in persistence, upgrade and sign-in refusal are caught.

The file drives the real activities against live servers and checks what shows on screen. Some checks are thinner than the behaviour they guard. In otherUsersProfile, clicking buttonAddToFavorites is followed by waiting for buttonDeleteFromFavorites to become visible on the same activity. The reverse click is checked the same way. That proves the activity swaps its buttons, and it would still pass if the activity only toggled visibility locally and never told the server. The stronger check is to open the profile again as a new ShowProfileActivity and see the same state.

The chat test has the same gap. It waits for listViewMessages to hold two rows in the ConversationActivity that sent "Hello". That activity might be holding both messages in memory. The comment says ivan's reply is one "which the client stored", yet nothing reads it back. A second ConversationActivity for "ivan", opened after the two rows appear, should show the same count. It probably loads them from the database that SimpleSqliteHelper has just upgraded.

The upgrade check itself is a count: exactly 4 rows in sqlite_master with type 'index'. A count does not show that the upgrade from the reduced version 1 table (_id integer primary key, text text) gives the same tables and columns as a fresh install. An upgrade that forgets a column, or builds one index in place of another, keeps the count and passes. A new test will build the schema from scratch, describe it, delete the database, recreate the version 1 layout, let SimpleSqliteHelper upgrade it, and compare the two descriptions and the two versions.

For that comparison I need a description of a database that is equal for equivalent schemas. I first thought of dumping the sql column of sqlite_master. The trouble is that an upgrade done with alter table add column changes the stored create statement text and appends the new columns after the old ones. A correct upgrade would then differ from a fresh create. So the helper lists each sqlite_master entry as type, name and owning table, which keeps automatic indexes in the picture as the existing count does. For each table it adds the columns from pragma table_info as name plus lower-cased type, with both lists sorted. Column order, the create text and the not-null and default flags are left out. That makes the test lenient about constraints on columns version 1 already had. I accept this, because a stricter test would fail correct upgrades whenever the helper chose alter table.

An example shows the difference. The version 1 database alone describes its table as "table messages on messages [_id integer, text text]". If the upgrade added every column and index, the upgraded description equals the fresh one line for line and the test passes, as the count test does today. If the upgrade skipped one column, today's check still sees 4 indexes and passes. The new test fails on the messages line, and assertEquals shows exactly which line differs.

The version 1 setup now lives in two tests, so I move the four statements that create it into a method, createVersion1Database, and call it from the chat test. Its comment moves with it, and the comment at the call site is shortened so it stays true. The chat test still creates the same file with the same table and version before anything else runs.

Robolectric gives each test a fresh application, so the new schema test starts with no database.db. It opens a SimpleSqliteHelper, reads the description and version, closes the helper, and asserts that deleteDatabase("database.db") returns true. Then it creates the old file and opens a second helper. I assume SimpleSqliteHelper uses the name database.db. The chat test relies on that already, since its upgrade depends on it. I also assert that the fresh version is above 1. Otherwise the old file would never be upgraded at all, and equal schemas would prove nothing.

For the profile checks, opening a profile and waiting for the username recurs several times, so I add openProfile, which opens ShowProfileActivity with the username extra and waits until textViewUsername shows it. The first open in otherUsersProfile uses it and then waits for buttonAddToFavorites, which is the same condition as today's combined await, split in two. Each reopened profile waits for one favourites button to be shown and the other hidden. Waiting for the username alone could pass before the favourites state arrives, because a default layout might already show the add button. Requiring the opposite button to be hidden narrows that window. The two reopened activities stay open, as the other activities in these tests already do.

A small rows helper reads the count of listViewMessages. The original await and the new check on the reopened conversation both use it. Both still compare against 2, so the original condition is unchanged.

The refused sign-in is checked only on the last line of the first test, through buttonSignIn being visible. The signIn helper ends its wait on either a saved "simple_token" or the "Sign-in refused" toast, so that line never learns which one happened. A dedicated test calls token("olena") first. That fails with an exception if the account with password "pw" cannot sign in, so a wrong password really hits an existing user. It then signs in with "wrong" and asserts the refusal toast text, that "simple_token" is absent, that the form is still shown, and that no service was started. The chat test shows that a successful sign-in starts the WebSocket service. Without a token that service would be useless, so asserting null from getNextStartedService is a fair expectation. The original line at the end of the first test stays.

Feedback gets one sharper assertion. After Send on the empty field the toast "Feedback is empty" is checked, but nothing says the screen stayed open. The later await on isFinishing after typing "Nice app" would pass even if the empty click had already finished the activity. Asserting isFinishing is false right after the toast closes that gap, and the comment above is reworded to say so.

The new code needs Cursor, ArrayList, Collections, List and Locale, plus the static assertFalse and assertNull. Types are lowered with Locale.ROOT so that "INTEGER" and "integer" compare equal on any default locale. String.join is fine because the file already uses java.util.function.

Nothing the tests call from other classes changes. The new tests use only activities, view ids, constants and strings the file already uses, and every existing assertion keeps its value and condition. The analytics log index in the first test is untouched because that test's sequence of screens is unchanged. The new checks exist to catch a favourites change kept only on screen, chat history kept only in memory, an upgrade that drifts from a fresh install, and a refused sign-in that still stores a token or starts the service.

@@ -9,6 +9,8 @@
 package com.obvevo.ukrainedatingsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +104,63 @@
     static String token(String username) {
         return ((JSONObject) new APIHelper.Call(SimpleConstants.SIMPLE_API_MELON_SIGNIN)
                 .doInBackground("username", username, "password", "pw")).optString("token");
+    }
+
+    /** Opens another user's profile and waits until it has loaded that username. */
+    static Activity openProfile(String username) throws InterruptedException {
+        Activity profile = open(ShowProfileActivity.class, new Intent().putExtra("username", username));
+        await(() -> text(profile, R.id.textViewUsername).equals(username));
+        return profile;
+    }
+
+    static int rows(Activity conversation) {
+        return ((ListView) conversation.findViewById(R.id.listViewMessages)).getCount();
+    }
+
+    /**
+     * Describes a database for comparison: one line per sqlite_master entry, automatic indexes
+     * included, and for each table its columns as name and lower-cased type, all sorted by name.
+     * Column order and the stored create statements are left out, because an upgrade that adds
+     * columns with alter table appends them and changes the statement text.
+     */
+    static String schema(SQLiteDatabase database) {
+        List<String> entries = new ArrayList<>();
+        Cursor master = database.rawQuery("select type, name, tbl_name from sqlite_master", null);
+        try {
+            while (master.moveToNext()) {
+                String entry = master.getString(0) + " " + master.getString(1) + " on " + master.getString(2);
+                if ("table".equals(master.getString(0))) {
+                    List<String> columns = new ArrayList<>();
+                    Cursor info = database.rawQuery("pragma table_info('" + master.getString(1) + "')", null);
+                    try {
+                        while (info.moveToNext()) {
+                            columns.add(info.getString(info.getColumnIndex("name")) + " "
+                                    + info.getString(info.getColumnIndex("type")).toLowerCase(Locale.ROOT));
+                        }
+                    } finally {
+                        info.close();
+                    }
+                    Collections.sort(columns);
+                    entry += " " + columns;
+                }
+                entries.add(entry);
+            }
+        } finally {
+            master.close();
+        }
+        Collections.sort(entries);
+        return String.join("\n", entries);
+    }
+
+    /**
+     * Creates a version 1 database.db with a reduced messages table, the layout that
+     * SimpleSqliteHelper must upgrade.
+     */
+    void createVersion1Database() {
+        SQLiteDatabase old = mContext.openOrCreateDatabase("database.db", 0, null);
+        old.execSQL("create table messages (_id integer primary key, text text)");
+        old.setVersion(1);
+        old.close();
     }
 
     ActivityController<MainActivity> signIn(String username, String password) throws InterruptedException {
@@ -124,9 +188,11 @@
         controller.pause().resume();
         await(() -> (text(home, R.id.textViewBio) + text(home, R.id.textViewDescription)).equals("KyivSings"));
 
-        // Clicking Send on the empty field must raise the empty-feedback toast.
+        // Clicking Send on the empty field must raise the empty-feedback toast and keep the form
+        // open.
         Activity feedback = click(next(home, R.id.buttonSendFeedback, SendFeedbackActivity.class), R.id.buttonSend);
         assertEquals("Feedback is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         await(click(type(feedback, R.id.editTextFeedback, "Nice app"), R.id.buttonSend)::isFinishing);
 
         // Both this file in the app data dir and every preference must be gone after logout.
@@ -145,14 +211,20 @@
         // Signs ivan in first; the returned token is not used.
         token("ivan");
         signIn("anna" + System.nanoTime(), "pw");
-        Activity profile = open(ShowProfileActivity.class, new Intent().putExtra("username", "ivan"));
-        await(() -> text(profile, R.id.textViewUsername).equals("ivan")
-                && profile.findViewById(R.id.buttonAddToFavorites).isShown());
-        // Each click must switch which favorites button is shown.
+        Activity profile = openProfile("ivan");
+        await(() -> profile.findViewById(R.id.buttonAddToFavorites).isShown());
+        // Each click must switch which favorites button is shown, and a freshly opened profile
+        // must agree, so the change has reached the server rather than only the buttons.
         click(profile, R.id.buttonAddToFavorites);
         await(() -> profile.findViewById(R.id.buttonDeleteFromFavorites).isShown());
+        Activity favorite = openProfile("ivan");
+        await(() -> favorite.findViewById(R.id.buttonDeleteFromFavorites).isShown()
+                && !favorite.findViewById(R.id.buttonAddToFavorites).isShown());
         click(profile, R.id.buttonDeleteFromFavorites);
         await(() -> profile.findViewById(R.id.buttonAddToFavorites).isShown());
+        Activity unfavorite = openProfile("ivan");
+        await(() -> unfavorite.findViewById(R.id.buttonAddToFavorites).isShown()
+                && !unfavorite.findViewById(R.id.buttonDeleteFromFavorites).isShown());
         Activity photo = next(profile, R.id.buttonBigPicture, PhotoViewActivity.class);
         await(() -> ((ImageView) photo.findViewById(R.id.imageView)).getDrawable() != null);
         assertEquals("ivan", next(profile, R.id.buttonSendMessage, ConversationActivity.class).getIntent()
@@ -163,12 +235,8 @@
 
     @Test
     public void chatOnAnUpgradedDatabase() throws Exception {
-        // Creates a version 1 database.db with a reduced messages table, so SimpleSqliteHelper
-        // must upgrade it before chat works.
-        SQLiteDatabase old = mContext.openOrCreateDatabase("database.db", 0, null);
-        old.execSQL("create table messages (_id integer primary key, text text)");
-        old.setVersion(1);
-        old.close();
+        // SimpleSqliteHelper must upgrade this reduced database before chat works.
+        createVersion1Database();
         // StringBuffer because WebSocket callbacks and broadcasts append from different threads.
         StringBuffer received = new StringBuffer();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
@@ -196,7 +264,11 @@
         await(() -> received.toString().contains("{\"from\": \"" + me + "\", \"text\": \"Hello\"}"));
         ivan.send("{\"to\": \"" + me + "\", \"text\": \"Hi\"}");
         // Two rows are expected: the message sent and ivan's reply, which the client stored.
-        await(() -> ((ListView) conversation.findViewById(R.id.listViewMessages)).getCount() == 2);
+        await(() -> rows(conversation) == 2);
+        // A conversation opened afresh must show the same two rows, read back from the upgraded
+        // database rather than kept in the first activity.
+        Activity reopened = open(ConversationActivity.class, new Intent().putExtra("talking_to", "ivan"));
+        await(() -> rows(reopened) == 2);
         // sqlite_master lists every index, including automatic ones, so this count covers the
         // whole upgraded schema.
         assertEquals(4, new SimpleSqliteHelper(mContext).getReadableDatabase()
@@ -208,4 +280,35 @@
         // broadcast as "ivan: Hi all".
         await(() -> ivanInRoom.send("{\"text\": \"Hi all\"}") && received.toString().contains("ivan: Hi all"));
     }
+
+    @Test
+    public void upgradedSchemaMatchesFreshInstall() throws Exception {
+        SimpleSqliteHelper freshHelper = new SimpleSqliteHelper(mContext);
+        SQLiteDatabase fresh = freshHelper.getReadableDatabase();
+        String freshSchema = schema(fresh);
+        int freshVersion = fresh.getVersion();
+        freshHelper.close();
+        // Without a version above 1 the old file would never be upgraded and the check is empty.
+        assertTrue(freshVersion > 1);
+        assertTrue(mContext.deleteDatabase("database.db"));
+
+        createVersion1Database();
+        SimpleSqliteHelper upgradedHelper = new SimpleSqliteHelper(mContext);
+        SQLiteDatabase upgraded = upgradedHelper.getReadableDatabase();
+        assertEquals(freshVersion, upgraded.getVersion());
+        assertEquals(freshSchema, schema(upgraded));
+        upgradedHelper.close();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // Makes sure olena exists with password "pw", so "wrong" is refused for a real account.
+        token("olena");
+        MainActivity main = signIn("olena", "wrong").get();
+        assertEquals("Sign-in refused", ShadowToast.getTextOfLatestToast());
+        assertFalse(mPreferences.contains("simple_token"));
+        assertTrue(main.findViewById(R.id.buttonSignIn).isShown());
+        // Without a token there is nothing for the WebSocket service to connect with.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
